The stopped state is represented by a second, real SparkScan mode that is built with default settings and never scans. Readers have to learn that this one instance means "nothing is running". Stopped should be plain absence of a mode, with start, stop and view creation behaving as before.

Today `defaultSparkScan` is a full `SparkScan`, constructed along with the singleton, and its only role is to be a marker. `sparkScanMode` starts with it, `stop` puts it back, and `createAndAttach` drops it with `filterNot { it == defaultSparkScan }`. The type says that a mode is always present, so the meaning "stopped" lives only in the comments and in that equality check. It also means that a capture object is built just to be filtered out.

Kotlin already has a value for "no mode", so I make the flow a `MutableStateFlow<SparkScan?>` that starts at null. `filterNotNull` then replaces the comparison and still hands `createSparkScanView` a non-null `SparkScan`. A separate boolean or a sealed state type would also work, but either adds a concept where there are only two cases and one of them carries the mode. Making the default mode lazy would not help, because the flow needs its initial value immediately.

In `stop`, `value` can now be null, so the listener removal becomes a safe call. If `stop` runs before any start, the present code calls `removeListener` on the default mode, which this class never passes to `addListener`; the new code skips the call. After a start, `value` holds the started mode, so the listener is removed from it as before, and the removal still has to precede the reset. The one difference at construction time is that no default `SparkScan` is created, which I expect to matter to nobody, since the instance is private.

For a collector that begins before start, the flow emits the default mode today and `filterNot` discards it; with the change it emits null and `filterNotNull` discards it, so no view is built either way. For start, stop, start with a collector that keeps up, the values go from the mode to the marker and back to the mode, so a view is built for each start in both versions. A test should pin down both sequences, plus a `stop` without a preceding start.

@@ -2,7 +2,7 @@
  * Runs one SparkScan mode and the SparkScanView that shows it. start applies settings to a lazily
  * built mode, registers the shared listener and publishes the mode into a state flow.
  * createAndAttach collects that flow and builds a new view in the given layout for each published
- * mode. stop puts the default mode back so that no new view is built. Only one view is held at a
+ * mode. stop sets the flow back to null so that no new view is built. Only one view is held at a
  * time, and resume and pause are forwarded to it.
  */
 package com.belritra.demoapp.api.sparkscan
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 
@@ -43,14 +43,13 @@
         factory.create(SparkScanSettings())
     }
 
-    private val defaultSparkScan = SparkScan(SparkScanSettings())
     /**
-     * The flow starts out holding the default mode, so a collector that begins before start builds
-     * no view.
+     * Holds the started mode, or null while stopped. The flow starts out holding null, so a
+     * collector that begins before start builds no view.
      */
-    private val sparkScanMode = MutableStateFlow(defaultSparkScan)
+    private val sparkScanMode = MutableStateFlow<SparkScan?>(null)
 
-    // Recreates the view for every started mode; the default mode marks "stopped".
+    // Recreates the view for every started mode; null marks "stopped".
     override suspend fun createAndAttach(
         sparkScanCoordinatorLayout: SparkScanCoordinatorLayout,
         settingsProvider: SparkScanViewSettingsProvider,
@@ -60,7 +59,7 @@
         // cancelled. A StateFlow also skips a value equal to the current one, so a second start
         // without a stop in between builds no new view.
         sparkScanMode
-            .filterNot { it == defaultSparkScan }
+            .filterNotNull()
             .map {
                 createSparkScanView(
                     it,
@@ -120,8 +119,8 @@
     override fun stop() {
         // This has to run before the reset, while value still holds the mode that start registered
         // the listener on.
-        sparkScanMode.value.removeListener(sparkScanListener)
-        sparkScanMode.value = defaultSparkScan
+        sparkScanMode.value?.removeListener(sparkScanListener)
+        sparkScanMode.value = null
         sparkScanView?.feedbackDelegate = null
     }
 }
